The database tests only ever drive DatabaseUtil from one thread, even though it is set up with a pool of connections. Nothing checks that an insert reports its own row's identity when several threads insert at once, that work still finishes when there are more callers than connections, or that the adding update still adds up under concurrent calls. These are the cases most likely to break quietly in a server. The tests should cover concurrent inserts and concurrent insert-or-update against the live database, with exact expected totals, and the test file's description should say so.

Today every test in this class runs on the JUnit thread. databaseUtilMapsEntities calls util.Initialize(URL, USER, PASSWORD, 1, 4), and the two trailing numbers probably bound a connection pool. But each Insert, Count, SelectOne, Update and InsertOrUpdate runs one after another, so at most one connection is ever busy. If the pool handed the same connection to two callers, or read the generated key from the wrong statement, nothing here would notice.

The entity test's own comments name two results that depend on more than one statement. Insert returns an identity, which is 1 for the first row of a fresh table. InsertOrUpdate on an existing row adds the numeric columns: score 11 + 5 gives 16, gold 10 + 5 gives 15. Both are exactly what concurrency can break. An identity read through a shared connection or a last-insert-id call can belong to another thread's row. An addition done as read-then-write in Java loses updates when two threads read the same old value. In a single-threaded test both look correct, so only concurrent calls can catch either fault.

I want two new tests. Both build their own DatabaseUtil with the same 1 and 4 arguments the entity test uses, so they exercise the configuration that is already tested. The first starts THREADS workers. Each inserts ROWS_PER_THREAD players named after its index, with score set to the loop index, and returns the identities it got back, in order. The second inserts one shared row. Then every worker calls InsertOrUpdate on that id over and over with score 1 and gold 2, and the final row must hold the exact sums.

THREADS is 8 and ROWS_PER_THREAD is 25. Eight is deliberately above the 4 passed to Initialize, so if 4 really is a maximum, some workers must wait for a connection while others hold one. That is the case where a pool deadlocks or hands out a connection that is still in use. Twenty-five rows per worker makes 200 operations per test. That gives the threads enough overlap to race without making the suite slow against a local server. I put both numbers in constants next to URL so the two tests and their expected totals cannot drift apart.

To make the threads really overlap, I add a small helper. It submits every task to a fixed pool sized to the task count, makes each task wait on a shared CountDownLatch, releases the latch once everything is queued, and then collects each Future's result in submission order with a 60 second bound. Without the latch the first worker could finish before the last one starts, and the test would quietly turn back into a sequential one. The bound on get means a pool that deadlocks fails the test instead of hanging the build. The executor is shut down in a finally block, so a failing worker leaves no threads behind. Returning results in submission order matters: the first test relies on batch t belonging to worker t.

Assertions inside a worker, such as checking result.succeed, throw AssertionError on that thread. Future.get wraps it in an ExecutionException, which the test method declares, so the failure still reaches JUnit with its cause attached. I don't need any extra plumbing for this.

For the insert test, "it didn't throw" is not enough. First, all 200 identities must be distinct, which a HashSet checks directly. Second, Count(Player.class, "1 = 1") must be 200, so no insert was lost or doubled. Third, and strongest, every identity a worker got back is looked up with SelectOne, and that row must carry the worker's name, "worker" + t, and the score i for that position in its batch. If two threads' generated keys got crossed, the set could still hold 200 distinct values, but the rows they point to would have the wrong owner, so only this third check catches it.

For the accumulation test, the starting row matters. A Player has no gold field, and in the existing flow gold is only non-null because Update wrote 10 first. If the shared row started with gold null, SQL addition would most likely leave it null, and the test would fail for a reason unrelated to concurrency. So I insert the starting row as a RichPlayer with score 0 and gold 0, through a small builder that also fills name, created, kind and tags. That way every InsertOrUpdate call has a complete entity, just like the "again" object in the existing test.

Worked through with values: today the only accumulation check is one call that turns score 11 into 16. With the new test, 8 workers × 25 calls each add 1 to score and 2 to gold. So the expected row is score 0 + 200 = 200 and gold 0 + 400 = 400, and Count stays 1 because the id already exists and no call may insert a second row. If InsertOrUpdate is probably a single upsert statement, the database serializes the additions and the totals are exact. If it reads, adds in Java and writes back, two workers reading score 57 at once both write 58, and the final score falls below 200. The test also counts how many calls reported succeed and expects 200. A call that failed quietly then fails the test on its own, instead of being hidden in a short total.

Both new tests need the same player table as databaseUtilMapsEntities, so I move its drop and create statements into a shared helper, createPlayerTable. The existing test calls the helper and keeps its comment about the created timestamp column round-tripping a Long, so none of its assertions change. Dropping and recreating at the start of each test also keeps the promise in the file header that reruns start empty. The identity checks in the new insert test therefore never depend on rows left over from the entity test, whatever order JUnit picks.

I considered running DatabaseExecute concurrently as well. But it is opened per test without pool arguments, and its contract here is about raw statements and reporting failures, not about sharing. Testing it concurrently would pin down behaviour nobody has said it promises. I also considered mixing readers and writers in one test. That would not have exact expected values, because a reader's count depends on timing, and an assertion loose enough to pass every interleaving would check almost nothing. Exact sums and exact row ownership are the two things concurrency can break here that a test can state precisely.

The lambdas capture only final or effectively final values: util, the worker's name and the shared id. Passing the id as a Long matches how the existing test binds 1L for "id = ?". I cast the identity to long the same way the existing assertions do, so this works whichever boxed type the result exposes. SelectOne on RichPlayer.class is cast to RichPlayer explicitly. That compiles whether SelectOne is generic or returns Player, matching the existing cast on gold.

The file header lists what the class covers. After this change it would no longer be complete, so I extend it to say that one DatabaseUtil is driven from more threads than its pool allows connections, that inserts must report their own identities and that concurrent insert-or-update calls must add up. The rest of the header stays as it is.

Imports grow by HashSet and Set for the identity check, and by Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit for the helper. All of them are from the standard library. No production code and no existing assertion changes: the entity test keeps every check it has, and only its table setup moves into the shared helper.

@@ -2,8 +2,10 @@
  * Runs against a live MariaDB server with a test database. It covers DatabaseFactory connections
  * and shutdown, DatabaseExecute's raw statements and how they report failures, and DatabaseUtil's
  * mapping of Player and RichPlayer to rows: insert, count, select, partial field loads, update,
- * insert-or-update and delete. Each test drops and recreates the tables it uses, so reruns start
- * empty.
+ * insert-or-update and delete. It also drives one DatabaseUtil from more threads than its pool
+ * allows connections, checking that concurrent inserts report their own identities and that
+ * concurrent insert-or-update calls add up. Each test drops and recreates the tables it uses, so
+ * reruns start empty.
  */
 package com.lorsavan.database;
 
@@ -24,7 +26,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +49,13 @@
     static final String URL = "jdbc:mysql://127.0.0.1:3306/lorsavan_test";
     static final String USER = "lorsavan";
     static final String PASSWORD = "lorsavan";
+
+    /**
+     * More workers than the largest pool size the tests pass to DatabaseUtil.Initialize, so some
+     * of them have to wait for a connection.
+     */
+    static final int THREADS = 8;
+    static final int ROWS_PER_THREAD = 25;
 
     @BeforeClass
     public static void loadConfig() throws Exception {
@@ -46,6 +63,32 @@
         // before the service starts.
         new ConfigLoader().loadConfig(DatabaseConfig.class);
         DatabaseService.initialize();
+    }
+
+    /**
+     * Starts every task at once behind a latch and returns their results in submission order.
+     */
+    private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (final Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // A deadlocked pool fails the test instead of hanging it.
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -140,15 +183,34 @@
         return player;
     }
 
+    /**
+     * A full RichPlayer row named shared; a null id lets the insert assign it.
+     */
+    private static RichPlayer richPlayer(Long id, int score, int gold) {
+        RichPlayer player = new RichPlayer();
+        player.id = id;
+        player.name = "shared";
+        player.score = score;
+        player.gold = gold;
+        player.createdAt = 1700000000000L;
+        player.kind = Player.Kind.MAGE;
+        player.tags = Arrays.asList("x", "y");
+        return player;
+    }
+
+    private static void createPlayerTable(DatabaseUtil util) {
+        util.Execute("drop table if exists player");
+        util.Execute("create table player (id bigint auto_increment primary key, name varchar(32), score int, gold int,"
+                + " created timestamp null, kind varchar(16), tags text)");
+    }
+
     @Test
     public void databaseUtilMapsEntities() {
         DatabaseUtil util = new DatabaseUtil();
         util.Initialize(URL, USER, PASSWORD, 1, 4);
-        util.Execute("drop table if exists player");
         // created is a timestamp column while Player.createdAt is a Long; the value below
         // round-trips through it unchanged.
-        util.Execute("create table player (id bigint auto_increment primary key, name varchar(32), score int, gold int,"
-                + " created timestamp null, kind varchar(16), tags text)");
+        createPlayerTable(util);
 
         // The first insert into the fresh table gets identity 1.
         DatabaseInsertUpdateResult inserted = util.Insert(player("ann", 10));
@@ -228,4 +290,77 @@
         util.Delete(Player.class, "name = ?", "bob");
         assertEquals(1, util.Count(Player.class, "1 = 1"));
     }
+
+    @Test
+    public void concurrentInsertsReportTheirOwnIdentities() throws Exception {
+        final DatabaseUtil util = new DatabaseUtil();
+        util.Initialize(URL, USER, PASSWORD, 1, 4);
+        createPlayerTable(util);
+
+        List<Callable<List<Long>>> tasks = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            final String name = "worker" + t;
+            tasks.add(() -> {
+                List<Long> identities = new ArrayList<>();
+                for (int i = 0; i < ROWS_PER_THREAD; i++) {
+                    DatabaseInsertUpdateResult result = util.Insert(player(name, i));
+                    assertTrue(result.succeed);
+                    identities.add((long) result.identity);
+                }
+                return identities;
+            });
+        }
+        List<List<Long>> batches = runConcurrently(tasks);
+
+        // No insert is lost or doubled, and no two inserts report the same identity.
+        Set<Long> identities = new HashSet<>();
+        for (List<Long> batch : batches) {
+            identities.addAll(batch);
+        }
+        assertEquals(THREADS * ROWS_PER_THREAD, identities.size());
+        assertEquals(THREADS * ROWS_PER_THREAD, util.Count(Player.class, "1 = 1"));
+        // Each identity points at the row its own worker inserted, not at another thread's.
+        for (int t = 0; t < THREADS; t++) {
+            List<Long> batch = batches.get(t);
+            for (int i = 0; i < ROWS_PER_THREAD; i++) {
+                Player row = util.SelectOne(Player.class, "id = ?", batch.get(i));
+                assertEquals("worker" + t, row.name);
+                assertEquals(i, (int) row.score);
+            }
+        }
+    }
+
+    @Test
+    public void concurrentInsertOrUpdateAddsEveryCall() throws Exception {
+        final DatabaseUtil util = new DatabaseUtil();
+        util.Initialize(URL, USER, PASSWORD, 1, 4);
+        createPlayerTable(util);
+        // gold starts at 0 rather than null, so the additions below have a number to add to.
+        final long id = (long) util.Insert(richPlayer(null, 0, 0)).identity;
+
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(() -> {
+                int succeeded = 0;
+                for (int i = 0; i < ROWS_PER_THREAD; i++) {
+                    if (util.InsertOrUpdate(richPlayer(id, 1, 2)).succeed) {
+                        succeeded++;
+                    }
+                }
+                return succeeded;
+            });
+        }
+        int succeeded = 0;
+        for (int count : runConcurrently(tasks)) {
+            succeeded += count;
+        }
+        assertEquals(THREADS * ROWS_PER_THREAD, succeeded);
+
+        // The row already exists, so no call may insert a second one.
+        assertEquals(1, util.Count(Player.class, "1 = 1"));
+        // A lost update shows up as a total below the number of calls.
+        RichPlayer shared = (RichPlayer) util.SelectOne(RichPlayer.class, "id = ?", id);
+        assertEquals(THREADS * ROWS_PER_THREAD, (int) shared.score);
+        assertEquals(2 * THREADS * ROWS_PER_THREAD, shared.gold);
+    }
 }
